Downloaded profile pictures, the player's and the opponent's alike, look squashed whenever their proportions differ from those of the default image, because width and height are stretched independently to fit. They should keep their natural proportions and still fill the same centered area under the frame, losing whatever sticks out evenly on opposite sides. Pictures that already have matching proportions should look as they do today.

In paint, both branches hand the downloaded bitmap to drawScaledBitmap with a target width and height taken only from PROFILE_DEFAILT, rescaled by per. Nothing in either call looks at the size of the picture itself. That method scales the bitmap to exactly the width and height it receives, so the horizontal and vertical factors agree only when the picture happens to share the proportions of the box. Any other photo comes out distorted, and a face is where that shows most.

Take a default image of 100x100 and a box of 97x97, which starts at 1,1. A 400x200 picture is drawn today at 97x97, with factors 0.2425 across and 0.485 down, so everyone in it looks half as wide as they should. With the new sizing the width becomes 97 * 400 / 200 = 194 while the height stays 97, and both factors are 0.485. The surplus of 97 pixels is split by a shift, so the picture starts at x = 1 - 48 = -47 and the clip keeps only the part between 1 and 98. A 200x300 portrait gets a height of 97 * 300 / 200 = 145 after truncation and starts at y = 1 - 24 = -23.

I could shrink the picture until it fits wholly inside the box instead, but the default image is drawn underneath first, so its edges would show above a wide photo or beside a tall one. Filling the box and trimming the surplus keeps the covered area exactly where it is. I also leave drawScaledBitmap alone: its contract is an exact target size, it is public, and other code probably relies on that. The sizing belongs to the profile box, so it goes in one private helper that both branches use, which also removes the duplicated offset arithmetic. The helper still draws through drawScaledBitmap, so the paint gets the same treatment as before.

Rounding needs some care. Only one side ever grows, and the comparison that picks it guarantees the truncated result is never smaller than the box, so no strip of the default image appears at an edge. The portrait above has factors of 0.485 and about 0.483, a difference of less than one pixel over its height. When proportions match, the computed side equals the box side, the shift is zero, and the call receives the same position and size as today. The clip has to be restored before returning, because PROFILE_BG is drawn right afterwards over the whole image and must not be cut to the box.

A test should record the canvas calls for a wide, a tall and a matching picture, check position and size for each, and confirm that the frame is drawn without the clip. It should cover both the player and the opponent branch. The description at the top speaks of plain scaling to 97 percent, so I reword it to mention the cropping.

@@ -1,6 +1,6 @@
 /*
  * Draws a profile picture box. The default profile image goes at the control origin, and a
- * downloaded picture, when present, is scaled to 97 percent of that image, centered on it and
+ * downloaded picture, when present, is cropped to fill 97 percent of that image, centered on it and
  * covered by the PROFILE_BG frame. IngameProfileMenu.isPlayerProfile picks the picture: the
  * player's profilePic, or the opponent's opponentPic, shown only while opponent_url is set. The
  * inner DownloadImagesTask fetches an image on a background thread and stores it in one of those
@@ -86,9 +86,7 @@
 		if (IngameProfileMenu.getInstance().isPlayerProfile()) {
 
 			if (null != MultiPlayerConstants.profilePic) {
-				// Offsets are (defaultSize - scaledSize) >> 1; if the default is 100 wide and the
-				// rescaled width 97, the picture starts at x = 3 >> 1 = 1.
-				drawScaledBitmap(MultiPlayerConstants.profilePic,0+(Constants.PROFILE_DEFAILT.getWidth()-(GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per)) >>1), 0+(Constants.PROFILE_DEFAILT.getHeight()-(GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per))>>1), GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per), GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per), 0, g, paintObject);
+				drawCroppedPic(MultiPlayerConstants.profilePic, g, paintObject);
 				// Drawn after the picture so the frame overlays its edges.
 				GraphicsUtil.drawBitmap(g, Constants.PROFILE_BG.getImage(),0,0, 0, paintObject);
 			}
@@ -100,7 +98,7 @@
 			if (null != MultiPlayerConstants.opponent_url)
 			 {
 				if (null != MultiPlayerConstants.opponentPic) {
-					drawScaledBitmap(MultiPlayerConstants.opponentPic,0+(Constants.PROFILE_DEFAILT.getWidth()-(GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per)) >>1), 0+(Constants.PROFILE_DEFAILT.getHeight()-(GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per))>>1), GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per), GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per), 0, g, paintObject);
+					drawCroppedPic(MultiPlayerConstants.opponentPic, g, paintObject);
 					GraphicsUtil.drawBitmap(g, Constants.PROFILE_BG.getImage(),0,0, 0, paintObject);
 				}
 
@@ -108,6 +106,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the centered box of per percent of the default image with the picture. The picture
+	 * keeps its own proportions; what reaches past the box is cut off evenly on opposite sides.
+	 */
+	private void drawCroppedPic(Bitmap pic, Canvas g, Paint paintObject) {
+		int boxWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.PROFILE_DEFAILT.getWidth(), per);
+		int boxHeight = GraphicsUtil.getRescaleIamgeHeight(Constants.PROFILE_DEFAILT.getHeight(), per);
+		// If the default is 100 wide and the box 97, the box starts at x = 3 >> 1 = 1.
+		int x = (Constants.PROFILE_DEFAILT.getWidth() - boxWidth) >> 1;
+		int y = (Constants.PROFILE_DEFAILT.getHeight() - boxHeight) >> 1;
+
+		// Only one side grows past the box: a 400x200 picture in a 97x97 box is drawn 194x97.
+		int picWidth = boxWidth;
+		int picHeight = boxHeight;
+		if (pic.getWidth() * boxHeight > pic.getHeight() * boxWidth) {
+			picWidth = boxHeight * pic.getWidth() / pic.getHeight();
+		} else {
+			picHeight = boxWidth * pic.getHeight() / pic.getWidth();
+		}
+
+		g.save();
+		g.clipRect(x, y, x + boxWidth, y + boxHeight);
+		drawScaledBitmap(pic, x - ((picWidth - boxWidth) >> 1), y - ((picHeight - boxHeight) >> 1), picWidth, picHeight, 0, g, paintObject);
+		g.restore();
 	}
 
 	/**
